When the map search shows keyword suggestions, every row looks the same. The user cannot see where the typed text occurs in each suggestion, so scanning a long list for the right place is slow. The screen should be able to hand the typed text to the list along with the suggestions. Every occurrence of that text in a row's first line should then appear in bold, ignoring case. The current way of switching list and mode must keep working exactly as it does today, with nothing highlighted.

Today `notifyDate(List<AddressInfo> list, int mode)` stores the list and the mode and calls `notifyDataSetChanged()`. In `getView` the first line gets the geocoder key, or the plain address when the key is null or empty, through `holder.key.setText(key == null ? "" : key)`. That text is always plain. The adapter is never told what the user typed, so it cannot mark anything. The only thing the suggestion mode changes is whether the district is appended to the second line.

The missing piece is the typed text. The search screen switches to suggestions with `notifyDate(addressList, 1)` and back to history with `notifyDate(historyList, 0)`. Its keyword is never passed along. I want a three-argument `notifyDate(list, mode, keyword)` that also stores the keyword and redraws. The two-argument form becomes a call to it with a null keyword. Existing calls then compile unchanged and still show plain text, which matches today's behaviour. The "no copy" comment moves with the assignments into the new method, since it is still true there.

I do not tie the highlight to `MODE_SUGGESTION`. The header comment says the mode only changes the second line, and I would like that to stay true. The keyword alone decides the first line. In practice only the suggestion call will pass one, because history is shown through the two-argument form, and that form clears the keyword. A separate setter for the keyword would also work. But then the list, the mode and the keyword could drift apart between calls, and a stale keyword could stay bold on the history list. Setting all three in one call and one redraw avoids that.

For the matching itself I use `String.regionMatches(true, i, mKeyword, 0, length)` in a loop. I prefer it to lowercasing both strings and calling `indexOf`. Lowercasing a whole string can change its length for some characters, and then the span offsets would no longer point into the original text. `regionMatches` compares character by character, so a match at `i` always covers exactly `i` to `i + length` of `text`. After a match the loop jumps past it, so occurrences do not overlap. Otherwise it moves on by one character.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour because the file refers to no colour resource, and bold needs nothing beyond the platform. The `SpannableString` is only created when the first match is found. When the keyword is null or empty, or nothing matches, `highlight` returns the original `String`, so rows without a match cost no more than today. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Recycled rows need no extra care. `setText` is called on every `getView` with either a plain string or a fresh spannable, so a bold range from an earlier row cannot linger on a reused `TextView`. The empty case is already covered because `highlight` receives `""` when both key and address are null. The loop condition `i + length <= text.length()` is false from the start whenever the keyword is longer than the text. The second line, its visibility and the district logic are not touched.

Take the key "Central Park Road". Today, with `notifyDate(list, 1)`, it shows entirely plain. With `notifyDate(list, 1, "park")` the match is found at index 8, and characters 8 to 12 ("Park") appear in bold. The district line still reads as before, for example "XY" for city "X" and district "Y". With keyword "aa" and key "aaaa" the bold ranges are 0–2 and 2–4, not three overlapping ones. With keyword "" or null the key comes back as the same plain string as today.

A test should pin down several things. The two-argument call yields plain text. A case-differing keyword is still matched at the right offsets. Repeated occurrences each get one span and none overlap. A key shorter than the keyword is left alone. A later `notifyDate(historyList, 0)` drops a keyword set by an earlier suggestion call. The search screen will probably need to pass its current input in the suggestion call before users see any bold text. That change belongs to the screen, not to this class.

@@ -6,6 +6,10 @@
  */
 package com.talvelio.bproject.client.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 	private int mMode = MODE_HISTORY;
 
 	/**
+	 * Text typed by the user; its occurrences in the first line are shown in bold. Null or empty
+	 * means nothing is highlighted.
+	 */
+	private String mKeyword;
+
+	/**
 	 * @param list the history shown first; kept, not copied
 	 */
 	public MapAddressAdapter(LayoutInflater inflater, List<AddressInfo> list) {
@@ -47,15 +57,53 @@
 	}
 
 	/**
-	 * Shows list (kept, not copied) in the given mode and redraws.
+	 * Shows list (kept, not copied) in the given mode and redraws, with no highlighted text.
 	 *
 	 * @param mode 0 history, 1 suggestions
 	 */
 	public void notifyDate(List<AddressInfo> list, int mode) {
+		notifyDate(list, mode, null);
+	}
+
+	/**
+	 * Shows list (kept, not copied) in the given mode and redraws, with every occurrence of
+	 * keyword in the first line of a row shown in bold, ignoring case.
+	 *
+	 * @param mode 0 history, 1 suggestions
+	 * @param keyword the typed text; null or empty highlights nothing
+	 */
+	public void notifyDate(List<AddressInfo> list, int mode, String keyword) {
 		// No copy: changes the caller later makes to this list show on the next redraw.
 		this.mList = list;
 		this.mMode = mode;
+		this.mKeyword = keyword;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with each case-insensitive, non-overlapping occurrence of the keyword in bold,
+	 * or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -92,7 +140,8 @@
 		if (key == null || key.length() == 0) {
 			key = info.getAddress();
 		}
-		holder.key.setText(key == null ? "" : key);
+		// Occurrences of the typed keyword, if any, are shown in bold.
+		holder.key.setText(highlight(key == null ? "" : key));
 
 		// City and district are joined with no separator: city "X" and district "Y" read "XY" as
 		// suggestions and "X" in history mode.
